Tool status can only be stored, replaced or cleared for a whole chat mode. To switch one tool on or off, a caller has to read the mode's full map, change one entry and write everything back. A caller that passes only the changed tool silently loses the mode's other flags.

We want to read, set and clear the status of a single tool in a chat mode, with the mode's other tools and all other modes left as they are. A tool with no stored status must be distinguishable from a disabled one. Existing whole-mode calls and the stored format must not change.

The service keeps every flag in one JSON string, `toolStatusByMode`, whose outer keys are chat mode ids and whose inner keys are tool names. Its public operations stop at the outer level. `getToolStatusForMode` returns a mode's whole inner map, `setToolStatusForMode` replaces it, and `clearToolStatusForMode` removes it. The natural user action, however, is probably flipping one switch for one tool, and nothing here matches that.

The gap matters because of the assignment `allModes[chatModeId] = toolStatus`. Suppose the string is `{"ask":{"t1":true,"t2":false},"agent":{"t1":true}}` and a caller wants to enable `t2` in `ask`. If it passes a map holding only `t2`, the result is `{"ask":{"t2":true},"agent":{"t1":true}}`, and the flag for `t1` is gone. The KDoc does say that the setter replaces, so this is not a bug in the setter, but it leaves every caller to do the merge correctly by itself.

Clearing a single tool is more awkward still. A caller has to read the map, drop the key and call the setter with the remainder. When the dropped key was the last one, the mode stays behind as an empty object, so the caller also has to know that `clearToolStatusForMode` is the right call in that case. That is bookkeeping about the stored shape, and it belongs in this class.

I therefore want three operations that take a mode id and a tool name: `getToolStatus`, `setToolStatus` and `clearToolStatus`. The names follow the existing ones without the `ForMode` suffix. The existing functions keep their signatures and results, because other code probably depends on them, and a caller that really has a complete map should still be able to replace a mode in one call.

For the read, the return type is `Boolean?`, and `null` means that nothing is stored for that tool in that mode. Returning `false` for a missing entry would merge "never configured" with "switched off". Accepting a default parameter would hide the difference in another way. This class holds no default for a tool, so `null` passes the decision to the caller, who can supply one with an elvis operator. The lookup itself is just an index into the result of `getToolStatusForMode`.

The simplest way to write the single-tool setter would be to call `getToolStatusForMode`, add the entry and hand the result to `setToolStatusForMode`. It works, but it parses the same string twice for one switch, and a malformed string would be logged twice. For clearing, the same composition is actually wrong. The getter treats a malformed string as empty, so writing the remainder back would overwrite a string that `clearToolStatusForMode` deliberately leaves alone.

So I prefer to let the whole-mode and single-tool writes share one body. The setter's existing body becomes a private `updateMode`, which takes a function from the mode's current map to its new map. The whole-mode setter ignores the current map and returns `toolStatus`, while the single-tool setter returns the current map plus one pair. With the string from above, `setToolStatus("ask", "t2", true)` gives `{"ask":{"t1":true,"t2":true},"agent":{"t1":true}}`, so `t1` and the `agent` mode both survive.

Clearing gets a matching private `shrinkMode`, whose function argument returns what should remain. Clearing a whole mode returns an empty map, and clearing one tool returns the current map without that key. If nothing remains, the mode itself is removed; otherwise the remainder is stored under the mode. From the original string, `clearToolStatus("agent", "t1")` leaves `{"ask":{"t1":true,"t2":false}}`, and `clearToolStatus("ask", "t2")` leaves `{"ask":{"t1":true},"agent":{"t1":true}}`.

I considered folding `updateMode` and `shrinkMode` into one helper, since both parse, alter one mode and serialize. Their answers to a malformed string differ, though. Setting starts over with a new map, so the new choice is saved, whereas clearing keeps the stored string unchanged. A merged helper would need a flag for that and another for the log texts, which reads worse than two short functions. An empty result also means different things: the whole-mode setter may be given an empty map and stores it today, and that must remain so, while for clearing an empty result means the mode goes away.

What the two can share is the parsing. The getter, the setter and the clear function each build their own `TypeToken` and call `Gson().fromJson` on the same string. I move this into `parseAllModes`, which returns an editable map, gives an empty one for an empty string and lets parse exceptions through. Letting them through is the important part, because each caller keeps its own `catch` and with it its own reaction. The getter only reads from the map, so receiving a mutable one changes nothing for its callers.

The empty string needs care in one place. `parseAllModes` would turn it into an empty map, and serializing that would store `{}`. The clear path today returns early and leaves an empty string as it is, so `shrinkMode` keeps that check in front of the parse, and clearing a single tool gets the same behaviour. The setters have no such check: with an empty string, `setToolStatus("ask", "t1", false)` gives `{"ask":{"t1":false}}`.

Absent names are harmless. Setting a tool in an unknown mode starts from `emptyMap()` and creates the mode with that one entry. Clearing an unknown tool leaves the other flags alone, and clearing in an unknown mode ends in a `remove` that has no effect. In both cases the map is still serialized again, as already happens when an absent mode is cleared. The one small tidy-up is that a mode stored as an empty object disappears when a tool in it is cleared, and the getter returns an empty map for that mode either way.

The persisted data stays compatible in both directions, because the field, its JSON layout and the nesting are the same and only the way entries are chosen differs. The operations remain plain read-modify-write sequences on the string without locking, as the present ones are, so concurrent writers are neither better nor worse off. The header comment says that each accessor reads or edits one mode's inner map, so it should also mention a single tool's flag.

Tests should pin down that setting one tool keeps its neighbours and the other modes, that overwriting an existing flag works, and that `getToolStatus` distinguishes `null` from `false`. For clearing, they should check that the last tool takes the mode with it, that an empty string stays empty and that a malformed string is unchanged. A malformed string followed by `setToolStatus` should yield only the new entry. One more test should confirm that `setToolStatusForMode` still replaces rather than merges, since it now runs through the same helper as the merging setter.

@@ -1,9 +1,9 @@
 /*
  * Persists per-chat-mode tool enable/disable flags as one JSON string that the IntelliJ platform
  * saves to XML. Each accessor parses the whole string with Gson, reads or edits one mode's inner
- * map, and for edits writes the whole string back. The string is the only shared state. getState
- * and loadState hand it to and from the platform. An empty string means nothing is stored, and
- * parse failures are logged and treated as empty.
+ * map or a single tool's flag in it, and for edits writes the whole string back. The string is the
+ * only shared state. getState and loadState hand it to and from the platform. An empty string means
+ * nothing is stored, and parse failures are logged and treated as empty.
  */
 package com.github.cyvotia.mcp.tools.service
 
@@ -57,17 +57,8 @@
      * Returns an empty map if no status has been persisted for this mode.
      */
     fun getToolStatusForMode(chatModeId: String): Map<String, Boolean> {
-        // An empty string skips Gson entirely and means no mode has stored anything.
-        if (toolStatusByMode.isEmpty()) {
-            return emptyMap()
-        }
-
-        // The anonymous TypeToken subclass keeps the nested generic type that erasure would
-        // otherwise lose, so Gson builds maps of Boolean.
-        val type: Type = object : TypeToken<Map<String, Map<String, Boolean>>>() {}.type
-
         return try {
-            val allModes: Map<String, Map<String, Boolean>> = Gson().fromJson(toolStatusByMode, type)
+            val allModes = parseAllModes()
             // An unknown mode yields an empty map. For example, with {"ask":{"t1":true}} stored,
             // asking for "agent" returns {}.
             allModes[chatModeId] ?: emptyMap()
@@ -78,21 +69,54 @@
     }
 
     /**
+     * Gets the status of a single tool for a specific chat mode.
+     * Returns null if no status has been persisted for this tool in this mode.
+     */
+    fun getToolStatus(chatModeId: String, toolName: String): Boolean? =
+        getToolStatusForMode(chatModeId)[toolName]
+
+    /**
+     * Parses the stored string into an editable map of all modes.
+     * Throws if the string is malformed, so that each caller decides what a failure means.
+     */
+    private fun parseAllModes(): MutableMap<String, Map<String, Boolean>> {
+        // An empty string skips Gson entirely and means no mode has stored anything.
+        if (toolStatusByMode.isEmpty()) {
+            return mutableMapOf()
+        }
+
+        // The anonymous TypeToken subclass keeps the nested generic type that erasure would
+        // otherwise lose, so Gson builds maps of Boolean.
+        val type: Type = object : TypeToken<MutableMap<String, Map<String, Boolean>>>() {}.type
+        return Gson().fromJson(toolStatusByMode, type)
+    }
+
+    /**
      * Sets the tool status map for a specific chat mode.
      * Replaces any existing status for this mode.
      */
     fun setToolStatusForMode(chatModeId: String, toolStatus: Map<String, Boolean>) {
-        // The outer map is edited in place, so it is parsed as a mutable map before one entry is
-        // replaced.
-        val type: Type = object : TypeToken<MutableMap<String, Map<String, Boolean>>>() {}.type
+        updateMode(chatModeId) { toolStatus }
+    }
 
+    /**
+     * Sets the status of a single tool for a specific chat mode.
+     * Keeps the status of this mode's other tools.
+     */
+    fun setToolStatus(chatModeId: String, toolName: String, enabled: Boolean) {
+        updateMode(chatModeId) { current -> current + (toolName to enabled) }
+    }
+
+    /**
+     * Replaces one mode's status map with the result of [change] and stores all modes.
+     */
+    private fun updateMode(
+        chatModeId: String,
+        change: (Map<String, Boolean>) -> Map<String, Boolean>
+    ) {
         // Deserialize existing modes (or start with empty map)
         val allModes: MutableMap<String, Map<String, Boolean>> = try {
-            if (toolStatusByMode.isEmpty()) {
-                mutableMapOf()
-            } else {
-                Gson().fromJson(toolStatusByMode, type)
-            }
+            parseAllModes()
         } catch (e: Exception) {
             // On a parse failure the old string is discarded, so the saved result holds only this
             // mode's entry.
@@ -101,7 +125,7 @@
         }
 
         // Update for this mode
-        allModes[chatModeId] = toolStatus
+        allModes[chatModeId] = change(allModes[chatModeId] ?: emptyMap())
 
         // Serialize back to JSON
         toolStatusByMode = try {
@@ -118,23 +142,45 @@
      * Clears the tool status for a specific chat mode.
      */
     fun clearToolStatusForMode(chatModeId: String) {
-        val type: Type = object : TypeToken<MutableMap<String, Map<String, Boolean>>>() {}.type
+        shrinkMode(chatModeId) { emptyMap() }
+    }
 
+    /**
+     * Clears the status of a single tool for a specific chat mode.
+     * Keeps the status of this mode's other tools.
+     */
+    fun clearToolStatus(chatModeId: String, toolName: String) {
+        shrinkMode(chatModeId) { current -> current - toolName }
+    }
+
+    /**
+     * Reduces one mode's status map to the result of [remaining] and stores all modes.
+     * A mode with nothing remaining is removed.
+     */
+    private fun shrinkMode(
+        chatModeId: String,
+        remaining: (Map<String, Boolean>) -> Map<String, Boolean>
+    ) {
         val allModes: MutableMap<String, Map<String, Boolean>> = try {
             if (toolStatusByMode.isEmpty()) {
                 // Returning inside the try leaves an empty string untouched, with nothing to
                 // remove.
                 return
             }
-            Gson().fromJson(toolStatusByMode, type)
+            parseAllModes()
         } catch (e: Exception) {
             log.warn("Failed to deserialize toolStatusByMode for clearing", e)
             // Unlike the setter, a parse failure here leaves the stored string unchanged.
             return
         }
 
-        // Removing a mode that is absent changes nothing, but the map is still re-serialized.
-        allModes.remove(chatModeId)
+        // Clearing an absent mode or tool changes no status, but the map is still re-serialized.
+        val status = remaining(allModes[chatModeId] ?: emptyMap())
+        if (status.isEmpty()) {
+            allModes.remove(chatModeId)
+        } else {
+            allModes[chatModeId] = status
+        }
 
         // Serialize back to JSON
         toolStatusByMode = try {
